On the profile completion screen, submitting without choosing a birthday sends whatever date the date picker happens to hold. That date is also written into the cached user info. Someone who only changes a nickname or avatar can lose the correct birthday. An untouched birthday should keep the value already stored for the user, and a birthday chosen on this screen should be submitted as it is today.

Both the `updateUserInfo` call and the code that rewrites the cached user take the birthday from `datePicker.selectedDate.timeInMillis`. Neither asks whether the user ever picked a date. The picker's callback only writes the chosen text to `tvBirthday`, so nothing records that a choice was made. `datePicker` is also lazy and is constructed here without an initial date. If the user never opens it, the submit step itself creates it and reads its starting value, which is probably the current date.

Suppose the cached birthday is 946684800000, which is 2000-01-01 in UTC, and the user changes only the nickname. If the picker starts at 2024-03-01 00:00 UTC, the present code sends 1709251200000 and then stores that same number in `user.info.birthday`. With the new code, both places get 946684800000. If the user picks 1995-05-20 instead, the callback sets `birthdayPicked`, and both places read the picker's `timeInMillis` exactly as they do now.

I put the decision in one function, `currentBirthday()`, because the request and the cache must agree. Correcting only the request would still leave the wrong date on the device. One alternative is to parse the text of `tvBirthday`, but it is formatted as yyyy-MM-dd, so the round trip would drop any time of day in the stored value and depend on the time zone. Another is to move the picker's own calendar to the stored date. That relies on how `SimpleTimePicker` manages `selectedDate` internally, which I would have to check first. A flag set in the existing callback needs no new assumption about the picker.

When no user info is cached, there is no stored birthday to keep, so the function falls back to the picker's date and the behaviour is the same as now. A cached birthday of 0 is sent as 0, because the function does not guess which values mean "not set". This matters because both the password and the phone login screens open this activity, so some accounts arriving here may never have had a birthday. It still has to be checked that the server accepts 0 from them. At save time the cached user still holds its old birthday when `currentBirthday()` runs, so an untouched birthday is written back unchanged. The comment in `datePicker`, which says the submit and save steps read `selectedDate`, also has to change, since that becomes true only after a pick.

A test should submit without touching the picker and check that `updateUserInfo` receives the cached birthday and that the saved user still has it. A second case should confirm a date and check that both places receive the picker's milliseconds. A third should run with no cached user and expect the picker's date in the request.

@@ -32,13 +32,31 @@
  * 完善个人资料
  */
 class CompInfoActivity :BaseActivity<LoginViewModel, ActivityCompInfoBinding>(){
+    /**
+     * True once the user has chosen a birthday in the picker on this screen.
+     */
+    private var birthdayPicked = false
+
     // 时间选择器
     private val datePicker: SimpleTimePicker by lazy {
         // Picks a date only, in yyyy-MM-dd format, and writes it to the birthday label; the submit
-        // and save steps read datePicker.selectedDate, not the label text.
+        // and save steps go through currentBirthday, which reads selectedDate only after a pick.
         SimpleTimePicker(this, true, false, "yyyy-MM-dd") { date: String ->
            mDatabind.tvBirthday.text =date
-        }
+           birthdayPicked = true
+        }
+    }
+
+    /**
+     * Birthday to submit and to cache, in epoch milliseconds. Until a date has been picked this is
+     * the stored birthday, because the picker's own date says nothing about the user. The picker's
+     * date is the fallback when no user info is cached.
+     */
+    private fun currentBirthday(): Long {
+        if (birthdayPicked) {
+            return datePicker.selectedDate.timeInMillis
+        }
+        return getUserInfo()?.info?.birthday ?: datePicker.selectedDate.timeInMillis
     }
 
     /**
@@ -140,7 +158,7 @@
                     "REJECT" ->  ToastUtils.showShort(it.data.description)
                     "REVIEW" ->  ToastUtils.showShort(it.data.description)
                     "PASS" ->  {
-                       mViewModel.updateUserInfo(sex,mDatabind.etName.text.toString(),datePicker.selectedDate.timeInMillis,uploadAvatarUrl)
+                       mViewModel.updateUserInfo(sex,mDatabind.etName.text.toString(),currentBirthday(),uploadAvatarUrl)
                     }
                 }
             }
@@ -182,7 +200,7 @@
                   LogUtils.json(user)
                   user.info.sex=sex
                   user.info.name = mDatabind.etName.text.toString()
-                  user.info.birthday = datePicker.selectedDate.timeInMillis
+                  user.info.birthday = currentBirthday()
                   user.info.head_icon = uploadAvatarUrl
                   LogUtils.json(user)
                   saveUserInfo(user)
